Leaving the completion screen depends on a single retry budget shared by two unrelated jobs: re-disabling the bars and waiting for the wizard switch to read off. Once that budget runs out, both retry loops stop silently. If the switch still reads on at that point, the user is stuck on the overlay screen with no way to reach the home screen. Bar retries can also use up most of the budget before the user even taps Skip. Each job should get its own budget, and when the switch retries run out, the screen should still take the user to the desktop.

The activity keeps one counter, mRetryCount, for every message the Handler handles, whether it is MSG_DISABLE_NAVIGATION or MSG_ENTER_DESKTOP. The Handler checks `mRetryCount > 10` before it dispatches. When the check passes, it removes both message types, resets the counter to 0 and returns. Nothing else happens on that path.

Two things go wrong because of this. The first is that the budgets are coupled. In non-virtual-button mode, disableNavigationBar schedules MSG_DISABLE_NAVIGATION 100 ms after onCreate, and every handled message schedules another one. The counter therefore starts climbing before the user has touched anything. If the user taps Skip or Start while those retries are still running, attemptEnterDesktop begins its own 100 ms loop on top of a counter that is already part used. Every message of either type counts, so the desktop check gets fewer real attempts than the cap suggests.

The second problem is worse. When the cap is reached while the switch still reads on, the Handler just drops both message types and returns. attemptEnterDesktop is the only place that calls finish() and starts the home intent, and it only does that in its else branch. The activity therefore stays on screen with the bars disabled. The system version panel has already been acted on, and nothing will ever finish the activity. The user cannot reach the desktop.

Here is a concrete case in non-virtual-button mode. Suppose the user taps Skip after about three navigation retries have been handled, so mRetryCount is 3, and suppose the switch never reads off. From then on, navigation and desktop messages take turns raising the counter. After roughly eight more handled messages of either kind, a message sees 11, both types are removed, and the counter goes back to 0. The desktop check has run only about four times, and the screen stays up for good. With separate budgets, the navigation loop stops after its own twelfth message. The desktop loop runs its full eleven checks, and on its twelfth message it gives up waiting and goes to the desktop anyway.

I could simply raise the shared cap, but that only delays the dead end and keeps the coupling. I could also reset mRetryCount inside startWizard, but that wipes the navigation count at the same moment. The navigation loop would then get a second full round just because the user tapped a button, and the stuck case after the cap would still be there. Separate counters per message type, plus an explicit fallback when the desktop counter runs out, address both problems directly.

So I replace mRetryCount with mNavigationRetryCount and mEnterDesktopRetryCount. I also introduce a MAX_RETRY_COUNT constant holding the existing 10, so both branches share one visible limit instead of a bare literal. The Handler branches on msg.what first and then checks the counter for that type only. Each check keeps the exact boundary the code uses today, `> MAX_RETRY_COUNT`, and each counter is still incremented after the dispatch. The counting per type therefore matches today's counting for a lone type: eleven handled messages take a counter from 0 to 11, and the twelfth stops the loop. On the cap path each branch removes only its own message type and resets only its own counter. A navigation retry that gives up no longer cancels a pending desktop check, and the reverse holds too.

For the fallback, I move the else branch of attemptEnterDesktop into a private enterDesktop method: finish, start the home intent, and call OTApplication.exitApp 150 ms later. attemptEnterDesktop calls it when the switch reads off, exactly as it does today. The Handler calls it when the desktop budget is used up, with a warning log so the forced exit shows up in logcat. attemptEnterDesktop keeps its public signature and its behaviour on the normal path. The only new behaviour is what happens after the last desktop retry.

One edge case is what the fallback means for the switch itself. When it fires, disableShowWizardSwitch has been called twelve times and the setting still reads on. Going to the desktop anyway is better for the user than a frozen overlay. Whether the wizard comes back on a later boot depends on how SettingUtils reads and writes that switch, and that still has to be checked. Probably the component toggle done elsewhere in SettingUtils decides it, not this activity.

Another edge case is the privacy policy path in startWizard. It never touches MSG_ENTER_DESKTOP, so it is unaffected. The exitApp post in enterDesktop goes through mHandler like before, so the removeCallbacksAndMessages call in onDestroy still cancels it if the activity is destroyed first. In virtual-button mode no navigation retries are scheduled, so mNavigationRetryCount simply stays at 0.

Several comments become false and need mending. The file header says the retries run under "one shared retry cap". The comment in disableNavigationBar refers to "the retry cap". The comment in attemptEnterDesktop says the check repeats "within the shared retry cap". The doc comment on the old counter and the counting comment inside the Handler describe shared counting. All of them should describe per-type caps and the fallback to the desktop.

I considered resetting mEnterDesktopRetryCount at the start of startWizard in case Skip is tapped twice. Today nothing hides the system version panel after Skip, so a second tap is possible. But a second tap also queues a second chain of MSG_ENTER_DESKTOP messages no matter what happens to the counter. Fixing that properly means guarding repeat taps, which is a separate matter. The counter is 0 at construction and is reset on the cap path, so the first run always starts from a full budget.

A test should pin down the following. With the switch stubbed to stay on, the activity finishes and the home intent starts after the twelfth handled MSG_ENTER_DESKTOP message. With the switch turning off on the third check, the activity finishes on that check and the fallback log does not appear. Running navigation retries at the same time must not shorten the desktop budget. When navigation retries hit their cap, a queued MSG_ENTER_DESKTOP must stay in the queue.

@@ -5,7 +5,8 @@
  * in-place wizard pages if their data and resources exist for the current OTA id, and otherwise
  * also leads to startWizard. startWizard either opens the privacy policy update and exits the app,
  * or moves on to attemptEnterDesktop, and a Handler retries the bar disabling and desktop entry on
- * delays under one shared retry cap.
+ * delays, each under its own retry cap. When the desktop retries run out, the screen goes to the
+ * desktop anyway instead of staying up.
  */
 package com.ixlalor.opbackup.updatewizard;
 
@@ -31,6 +32,7 @@
 
     private static final int MSG_DISABLE_NAVIGATION = 1;
     private static final int MSG_ENTER_DESKTOP = 2;
+    private static final int MAX_RETRY_COUNT = 10;
 
     private NavigationManager mNavigationBarHelper;
     private View mCompleteView;
@@ -39,10 +41,11 @@
     private View mWizardLayout;
 
     /**
-     * Counts handled retry messages of both types together; it is reset to 0 only when the cap is
-     * reached.
+     * Count handled retry messages per type, so navigation retries do not use up the budget of
+     * desktop entry or the other way round; each is reset to 0 only when its own cap is reached.
      */
-    private int mRetryCount = 0;
+    private int mNavigationRetryCount = 0;
+    private int mEnterDesktopRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +127,8 @@
         Log.d(TAG, "attempt disable navigationBar, navigation is virtualButton:" + navigationIsVirtualButton);
 
         // Both branches disable the bars; in non-virtual-button mode a retry is also scheduled 100
-        // ms later, and that retry calls back into this method, so it keeps rescheduling until the
-        // retry cap stops it.
+        // ms later, and that retry calls back into this method, so it keeps rescheduling until its
+        // own retry cap stops it.
         if (navigationIsVirtualButton) {
             mNavigationBarHelper.disableStatusBarAndNavigationBar();
         } else {
@@ -138,39 +141,52 @@
         boolean isWizardSwitchOn = SettingUtils.isShowWizardEnabled(this);
         Log.d(TAG, "attemptEnterDesktop isWizardSwitchOn:" + isWizardSwitchOn);
         // While the switch still reads on, it is disabled and the check repeats 100 ms later,
-        // within the shared retry cap.
+        // within the desktop retry cap; once that cap is reached the Handler enters the desktop
+        // anyway.
         if (isWizardSwitchOn) {
             SettingUtils.disableShowWizardSwitch(this);//禁用开关
             mHandler.sendEmptyMessageDelayed(MSG_ENTER_DESKTOP, 100);
         } else {
-            // The activity finishes before the home intent is started, and the app exits 150 ms
-            // later.
-            finish();
-            startActivity(CommonUtils.getHomeIntent());
-            mHandler.postDelayed(() -> OTApplication.exitApp(), 150);
-        }
+            enterDesktop();
+        }
+    }
+
+    private void enterDesktop() {
+        // The activity finishes before the home intent is started, and the app exits 150 ms
+        // later.
+        finish();
+        startActivity(CommonUtils.getHomeIntent());
+        mHandler.postDelayed(() -> OTApplication.exitApp(), 150);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.v(TAG, "handleMessage what:" + msg.what + " count:" + mRetryCount);
-            // With only navigation retries, the counter goes from 0 to 11 over eleven handled
-            // messages; the twelfth sees 11, clears both message types, resets the counter and
-            // stops.
-            if (mRetryCount > 10) {
-                mHandler.removeMessages(MSG_DISABLE_NAVIGATION);
-                mHandler.removeMessages(MSG_ENTER_DESKTOP);
-                mRetryCount = 0;
-                return;
+            // Each type has its own counter: it goes from 0 to 11 over eleven handled messages of
+            // that type; the twelfth sees 11, clears only that message type, resets its counter
+            // and stops.
+            if (msg.what == MSG_DISABLE_NAVIGATION) {
+                Log.v(TAG, "handleMessage what:" + msg.what + " count:" + mNavigationRetryCount);
+                if (mNavigationRetryCount > MAX_RETRY_COUNT) {
+                    mHandler.removeMessages(MSG_DISABLE_NAVIGATION);
+                    mNavigationRetryCount = 0;
+                    return;
+                }
+                disableNavigationBar();
+                mNavigationRetryCount++;
+            } else if (msg.what == MSG_ENTER_DESKTOP) {
+                Log.v(TAG, "handleMessage what:" + msg.what + " count:" + mEnterDesktopRetryCount);
+                if (mEnterDesktopRetryCount > MAX_RETRY_COUNT) {
+                    mHandler.removeMessages(MSG_ENTER_DESKTOP);
+                    mEnterDesktopRetryCount = 0;
+                    // Leaving for the desktop beats keeping the overlay up with no way out.
+                    Log.w(TAG, "wizard switch still on after retries, enter desktop anyway");
+                    enterDesktop();
+                    return;
+                }
+                attemptEnterDesktop();
+                mEnterDesktopRetryCount++;
             }
-
-            if (msg.what == MSG_DISABLE_NAVIGATION) {
-                disableNavigationBar();
-            } else if (msg.what == MSG_ENTER_DESKTOP) {
-                attemptEnterDesktop();
-            }
-            mRetryCount++;
         }
     };
 
